The education list forgets where the user was every time it reloads. It reloads when the screen comes back to the front, for example after editing or adding an entry, and after every delete. Each time it snaps back to the first entry. Someone working through a long list of entries has to scroll down again after every edit or delete. Rotating the screen has the same effect. The list should keep showing the part the user was looking at across these reloads and across recreation of the screen. When the list has become shorter, it should show the nearest part that still exists.

Every response in initData builds a new ExpertEduListAdapter and hands it to mListView.setAdapter. Setting a new adapter resets the ListView, so the first visible row becomes position 0 again. initData runs in onResume and again after a delete succeeds. So the list jumps to the top every time the user comes back from ExpertBgAddEduActivity or confirms a delete. Those are exactly the moments the user is working on a row further down.

The cleanest fix would be to keep one adapter and swap its data in place. That depends on ExpertEduListAdapter offering a way to replace its list, and I can only build it from a list of educations. So I keep the rebuild and carry the scroll position across it instead. Before replacing the adapter I read two things from the old list: the first visible position, and how far that row sits from the top of the list. After setAdapter I put them back with setSelectionFromTop. That method takes the offset relative to the top edge inside the list's padding, so the offset I store is the first child's getTop minus getPaddingTop.

There is a subtle case. Right after setAdapter the ListView has no children until the next layout pass. At startup both onCreate and onResume call initData, so two responses can arrive close together. If the second arrives before the list has laid out, reading the position from it would find no children. I therefore only overwrite the stored position when the list has children and an adapter. I never clear it after restoring. Whatever was last known remains the target until the list can report a newer one. The stored position is -1 before any position has been recorded, and then nothing is restored.

The position can fall outside the new data, for example when the last entries were deleted. Say the user's first visible row was position 4, and the reload brings back three entries. mListView.getCount() then counts three rows plus the footer added in initFootView, which gives 4. I clamp to getCount() - 1, which is 3, so the list shows its bottom with the add button rather than asking for a row that does not exist. The footer is always present, so the count is at least 1 and the clamp never goes negative.

Now a plain example. The user is scrolled so that row 5 is first visible, with its top 40 pixels above the list top. They tap it, edit, and come back. Today onResume refetches, setAdapter runs, and row 0 is shown at the top. With the change, row 5 and an offset of -40 are recorded before the swap, and setSelectionFromTop(5, -40) puts the same view back.

Rotation recreates the activity, so mAdapter starts out null and nothing can be read from the new list. The ListView's own saved state probably does not survive either, because the adapter only arrives once the fetch answers. So I also save the two values in onSaveInstanceState under keys in the same reverse-domain style as the existing intent extra. I read them back in onCreate before the first initData. The first response then finds no old adapter, keeps the restored values and applies them. Before saving, I refresh the values from the live list if it has children. If the screen is rotated before any response arrived, the earlier values carry over unchanged.

Nothing else about the screen changes. Taps still read mEduVo.educations by position, the footer stays unselectable, and the delete still sends the row id and refetches. The comment in onResponse still holds, because the list is still rebuilt rather than updated in place. I extend it to say that the scroll position is carried over. The class comment also stays accurate. The existing way of opening this screen, a plain Intent from the background overview, needs nothing new.

A test should populate enough entries to scroll and scroll to a later row. It should then trigger a reload and check that getFirstVisiblePosition is unchanged. A second case should shrink the returned list below the saved position and check that the list lands on its last position instead of failing. A third should check that a saved position survives a recreate.

@@ -49,10 +49,24 @@
      */
     private ExpertEduVo mEduVo;
 
+    private static final String STATE_POSITION = "com.talbeno.daniujia.state.EDU_LIST_POSITION";
+    private static final String STATE_TOP = "com.talbeno.daniujia.state.EDU_LIST_TOP";
+
+    /**
+     * Last known scroll position of the list, put back after each reload so a fresh adapter does
+     * not throw the reader back to the first row. A negative position means none is known yet.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         initTitle();
         initFootView();
         initData();
@@ -92,13 +106,45 @@
                         new OkHttpClientManager.ResultCallback<ExpertEduVo>() {
                     @Override
                     public void onResponse(ExpertEduVo result) {
+                        rememberScrollPosition();
                         mEduVo = result;
                         // Every response builds a fresh adapter, so the whole list is rebuilt
-                        // rather than updated in place.
+                        // rather than updated in place; the scroll position is carried over.
                         mAdapter = new ExpertEduListAdapter(mEduVo.educations);
                         mListView.setAdapter(mAdapter);
+                        restoreScrollPosition();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mSavedPosition >= 0) {
+            outState.putInt(STATE_POSITION, mSavedPosition);
+            outState.putInt(STATE_TOP, mSavedTop);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Right after setAdapter the list has no children until it lays out again; keep the
+        // last known position in that case instead of losing it.
+        if (mAdapter == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        // The footer is always there, so the count is at least one; a list that shrank after a
+        // delete is shown from its last position instead.
+        int last = mListView.getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(mSavedPosition, last), mSavedTop);
     }
 
     @OnItemClick(R.id.list)
